If the user picks a photo on the add-person screen and then rotates the device, or Android recreates the activity for some other reason, the photo vanishes from the form. Next then says "Add a photo." even though the image was already saved for this entry, so the user has to pick it from the gallery again. The picked photo should survive recreation of the screen: it should appear again in the form, and Next should accept it. A photo left over from an earlier attempt that was abandoned must still not count as chosen.

Right now `changedPhoto` is a plain field that starts as false. The picker callback, and the older `onActivityResult` path, set it to true only after the image is decoded, written as "user" + nextUid + "p.jpg" into the private "OFU" directory, and shown in `userPhoto`. Nothing writes that state into the instance bundle. On a configuration change the activity is rebuilt from scratch, `changedPhoto` goes back to false and the ImageView loses its bitmap. The Next handler tests `changedPhoto` before saving, so it refuses the entry even though the JPEG is still on disk under the same name.

`nextUid` is recomputed in `onCreate` from "no_of_users" + 1. That count is only written when Next succeeds, so after a recreation the screen probably gets the same uid as before. The file name the picker wrote therefore still matches what the recreated screen would write and what the Next handler records in the `UserRef`. The typed name is probably restored by the EditText itself, because it has an id. Only the photo half of the form is lost.

I will store the flag in `onSaveInstanceState` under a fixed key, and in `onCreate`, once `nextUid` is known, reload the photo when the bundle says one was chosen. A small `restorePhoto` helper builds the same directory and file name as the picker. It decodes the file with the existing `decodeBitmap` at 150 by 150, shows it, and only then sets `changedPhoto` to true. That keeps the rule that the flag means a usable file is on disk and shown.

The code suggests another approach: simply check in `onCreate` whether "user" + nextUid + "p.jpg" already exists. I reject that. If the user picked a photo earlier, backed out of the screen without pressing Next and came back later, the count has not moved. The old file would then be taken as this entry's photo without the user choosing anything. Gating the check on the saved flag means only a pick made in this same screen session counts. I also considered putting the bitmap itself in the bundle. That would bloat the saved state with data that already sits in a file, so rereading the file is better.

Edge cases come next. If the file is gone, or no longer decodes as an image, `restorePhoto` returns without touching anything. `changedPhoto` stays false and Next asks for a photo, which is the honest outcome. On a fresh start `savedInstanceState` is null, so nothing changes for the two screens that open this form with a plain Intent. The `changedPhoto` field comment says it becomes true only after a picked image is decoded, written and shown. That is no longer the whole truth, so I will extend it to cover the restore path.

Take an example. With "no_of_users" at 3, `nextUid` is 4. The user picks a picture, "user4p.jpg" is written and `changedPhoto` becomes true. Then the device rotates. Today the rebuilt screen has `nextUid` 4 and `changedPhoto` false, so tapping Next with the name "Anna" shows "Add a photo.". With the new lines the bundle carries true for the key, `restorePhoto` finds "user4p.jpg" and shows it, and Next adds a `UserRef` for "Anna" with uid 4 and photo "user4p.jpg". As a second example, the user never picks a photo and rotates. The saved flag is false, no file lookup happens, and Next still says "Add a photo.".

The permission flow, the picker callbacks, the stored JSON format and the preference keys all stay as they are. Nothing new is written to preferences. The only addition is a boolean in the activity's own instance state, which is private to the screen.

A test should recreate the activity after a successful pick and assert two things. The ImageView has a drawable again, and pressing Next with a valid name stores a list with one more entry and bumps "no_of_users". A second test should put a stray "user1p.jpg" in the directory, start the screen fresh, and assert that Next still shows the photo toast.

@@ -55,10 +55,12 @@
     Typeface typeface;
 
     /**
-     * Becomes true only after a picked image has been decoded, written to disk and shown; the Next
-     * handler refuses to save until then.
+     * Becomes true only after a picked image has been decoded, written to disk and shown, or after
+     * such an image is shown again from disk when the screen is recreated; the Next handler refuses
+     * to save until then.
      */
     Boolean changedPhoto = false;
+    private static final String KEY_CHANGED_PHOTO = "changedPhoto";
     List<UserRef> usersList;
     String usersListString;
     /**
@@ -99,6 +101,13 @@
         groupNameValue.setTypeface(typeface);
 
         nextUid = (preferences.getInt("no_of_users", 0) + 1);
+
+        // After a rotation or another recreation the photo picked on this screen is already on disk
+        // under this uid; show it again instead of asking for it a second time. Only a pick saved
+        // in the bundle counts, so a file left by an abandoned earlier attempt is ignored.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHANGED_PHOTO, false)){
+            restorePhoto();
+        }
 
         userPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +157,12 @@
 
     private void showToast(String s){ Toast.makeText(OtherAdd.this, s, Toast.LENGTH_SHORT).show(); }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGED_PHOTO, changedPhoto);
+    }
+
     /**
      * Registered as a field initializer so the launcher exists before the activity starts.
      * GetContent hands back a content Uri, or null if the user backs out; a null Uri makes
@@ -258,6 +273,22 @@
     }
 
     /**
+     * Shows again the photo already written for this uid and sets changedPhoto. A missing or
+     * undecodable file leaves the state unchanged, so Next keeps asking for a photo.
+     */
+    private void restorePhoto(){
+        ContextWrapper cw = new ContextWrapper(OtherAdd.this);
+        File directory = cw.getDir("OFU", Context.MODE_PRIVATE);
+        File mypath = new File(directory, "user" + nextUid + "p.jpg");
+        if(!mypath.exists()){ return; }
+        Bitmap bitmap = decodeBitmap(mypath, 150, 150);
+        if(bitmap != null){
+            userPhoto.setImageBitmap(bitmap);
+            changedPhoto = true;
+        }
+    }
+
+    /**
      * Finds the largest power of two by which both halved sides still stay at or above the target.
      * For a 1000x800 image and 150x150: halves 500x400 give 1→2 (500, 400), 2→4 (250, 200), then
      * 125 < 150 stops at 4, for a 250x200 decode. An image already within 150x150 gets 1.
